When a first sync replaces the local catalogue, the backup is the only copy of the rows it deletes, and today that copy can be lost. A second attempt at the same backup path overwrites the earlier backup, possibly with empty tables. A write that fails halfway leaves a truncated file there. Rows changed between the backup and the deletion vanish without being saved. Every deleted row must be in a complete backup, and an earlier non-empty backup must stay beside the new one under a numbered name. If the backup cannot be saved, the catalogue must stay untouched.

replaceLocalCatalogWork does three things in sequence. It reads every table of Sync.TABLES and the store settings into a JSONObject, writes that object to the backup file, and then opens a transaction that deletes the catalogue rows and resets dirty and version on the settings. Once that transaction commits, the backup file is the only place where the local rows still exist. The function therefore has to be judged by what happens to that file when things do not run smoothly.

The first weakness is repetition. The function empties the catalogue before the pull, so a pull that fails leaves the tables empty or partly filled. If the replacement then runs again with the same path, backup.writeText truncates the good file and stores whatever the tables hold at that moment. Whether the caller passes a fixed path or a fresh one each time still has to be checked, but nothing in this function protects a file that already exists.

Take a backup path ending in catalogue.json and a table with 120 rows. The first call writes 120 row objects and deletes the rows. If the pull brings nothing and the call is repeated, the present code writes an empty array for that table over the 120 objects, and they are gone. With the new code, the second call moves the first file to catalogue.json.1 and writes the empty snapshot to catalogue.json, so the 120 objects are still on disk.

The second weakness is the gap between reading and deleting. The queries run one after another outside any transaction, then the file is written, and only then does runInTransaction start. Suppose a row is changed from 250 to 300 after its table was read. The backup says 250, and the DELETE removes the row that says 300. A row inserted in the same gap is worse off, because it is deleted and appears in no file at all. For settings, the same gap means that a newly set dirty flag is cleared although the backup holds the old value.

I close the gap by moving the reads, the file write and the deletes into a single transaction. Another writer then either commits before the transaction starts, in which case its value is in the backup, or waits until the catalogue has been emptied. In the second case a new row survives, while an UPDATE by id finds no row to change. That UPDATE still has no lasting effect, but the invariant I need does hold: no row is deleted unless the backup contains it in its final state.

I considered keeping the file write outside the transaction and comparing the tables again before deleting. That would shorten the time during which the database is locked, but it needs a second full read and a retry policy for the case where something has changed. This operation belongs to a first sync and is not part of normal selling, so making other writers wait while one JSON file is written is an acceptable price. The single transaction also gives the failure behaviour for free: an exception from the file write leaves the block before any DELETE has run, and the transaction rolls back.

The third weakness is the write itself. writeText opens the final path and truncates it at once, so a full disk or a killed process leaves a partial JSON file under the name of a backup. The new helper, saveBackup, writes to a sibling file ending in .tmp, calls fd.sync() so that the bytes reach storage before the rows are deleted, and only then renames it to the final path. A finally block deletes the temporary file if anything goes wrong; after a successful rename it has nothing to delete.

For an existing backup I prefer setting it aside to deciding whether it is worth keeping. One could skip the new backup when the catalogue is empty, but that misses a pull that stopped after a few pages, when the tables hold some rows but not the original ones. It would also leave the current settings out of any backup. Moving the old file to the first free number avoids both guesses. The cost is one more file per repeated attempt, and nothing here removes the old ones.

Some path states need care. A file of zero length holds nothing, so it is simply replaced and gets no numbered copy. File.renameTo reports failure by returning false, and ignoring that result would let the deletes run without a backup in place, so the helper turns false into an IOException. If the second rename fails after the first has succeeded, the older backup remains under its numbered name and the catalogue is still full. If the process dies after the renames but before the commit, the rows are still in the database and the next run merely keeps one extra backup.

For the caller, the signature, the JSON content and the effect on the tables and settings stay the same. An unwritable path already raises an IOException from writeText and still does. What changes is that older files appear beside the backup, and that other database writers wait longer. The header comment and the KDoc should mention both the single transaction and the kept file, since someone looking for lost rows needs to know where to look.

Tests should pin down the file behaviour first. Two calls on the same path must leave the first content in the file ending in .1 and the second content at the path itself, and a third call must use .2. A backup path whose parent is a regular file must raise an IOException and leave every catalogue row, as well as the dirty and version values of the settings, unchanged. After a successful call no .tmp file may remain. The concurrent case is harder to time, but a writer thread inserting rows during the call can check that each inserted row ends up in the backup or in the table.

@@ -10,13 +10,16 @@
  * markMergedWork/discardWork clear the dirty flag of a pushed row (only if it was not edited since
  * it was sent) and leave it for the pull to bring the portal's copy; discard also resets version to
  * 0 so that copy wins. replaceLocalCatalogWork backs up the catalogue and empties it before the pull
- * of a first sync that replaces the local data.
+ * of a first sync that replaces the local data; both happen in one transaction, and a backup already
+ * present at the same path is kept beside the new one.
  */
 package it.cytelin.pos.data
 
 import android.database.Cursor
 import it.cytelin.pos.core.Sync
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,24 +64,51 @@
  * Writes {"appVersion", "savedAt", "tables": {entity: [row objects with every column]}} for the
  * tables of Sync.TABLES plus the store settings, then deletes the catalogue rows; the store
  * settings stay but lose dirty and version, so the portal's values replace them on the pull.
+ * Reading, saving and deleting share one transaction: every deleted row is in the backup, and if the
+ * backup cannot be saved (IOException) nothing is deleted. An earlier backup at the same path, as
+ * left by a first sync that did not finish, is renamed to "<name>.1", "<name>.2", ...
  */
 fun replaceLocalCatalogWork(backup: File, store: SyncStore, appVersion: String) {
     val d = store.write
-    val tables = JSONObject()
-    for (t in Sync.TABLES) d.query("SELECT * FROM `${t.entity}`").use { c -> tables.put(t.entity, rows(c)) }
-    d.query("SELECT * FROM settings").use { c ->
-        tables.put(Sync.SETTINGS, rows(c) { Sync.isStoreSetting(it.getString(it.getColumnIndexOrThrow("key"))) })
-    }
-    val json = JSONObject().put("appVersion", appVersion).put("savedAt", now()).put("tables", tables)
-    backup.parentFile?.mkdirs()
-    backup.writeText(json.toString())
-    val settings = tables.getJSONArray(Sync.SETTINGS)
     store.db.runInTransaction {
+        val tables = JSONObject()
+        for (t in Sync.TABLES) d.query("SELECT * FROM `${t.entity}`").use { c -> tables.put(t.entity, rows(c)) }
+        d.query("SELECT * FROM settings").use { c ->
+            tables.put(Sync.SETTINGS, rows(c) { Sync.isStoreSetting(it.getString(it.getColumnIndexOrThrow("key"))) })
+        }
+        val json = JSONObject().put("appVersion", appVersion).put("savedAt", now()).put("tables", tables)
+        // Must be safely on disk before the first DELETE; an exception here rolls everything back.
+        saveBackup(backup, json.toString())
+        val settings = tables.getJSONArray(Sync.SETTINGS)
         for (t in Sync.TABLES) d.execSQL("DELETE FROM `${t.entity}`")
         for (i in 0 until settings.length()) {
             d.execSQL("UPDATE settings SET dirty = 0, version = 0 WHERE `key` = ?", arrayOf<Any?>(settings.getJSONObject(i).getString("key")))
         }
     }
+}
+
+/** Salva [text] in [target] solo quando è scritto per intero; un backup precedente non vuoto resta accanto. */
+private fun saveBackup(target: File, text: String) {
+    target.parentFile?.mkdirs()
+    val partial = File("${target.path}.tmp")
+    try {
+        FileOutputStream(partial).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        if (target.isFile && target.length() > 0L) move(target, firstFree(target))
+        move(partial, target)
+    } finally {
+        // Nothing left to delete once it has been renamed.
+        partial.delete()
+    }
+}
+
+private fun firstFree(target: File): File =
+    generateSequence(1) { it + 1 }.map { File("${target.path}.$it") }.first { !it.exists() }
+
+private fun move(from: File, to: File) {
+    if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
 }
 
 /** Righe del cursore come oggetti JSON, valori come sono nel DB (le colonne [flags] 0/1 come true/false). */
